Once a numeric or boolean field of the mobile description has been set, nothing can take it out of the JSON again. The String setters accept null and drop their key, but setUserId, setScreenInch, setDpi, setUpgradeUser, setInstallDays and the two version setters only take primitives. Because of this, a signed-out user's id keeps going to the server after the token has been cleared, and a value that later turns out to be unknown cannot be withdrawn. Every such field should be resettable to unset, the same way the String fields already are.

Every field of this bean is a boxed type, and the class depends on that. Gson leaves out any field that is null, so a field that was never set sends no key at all. The String setters follow this fully: setUserToken(null) clears the token, and user_token then disappears from the JSON. The numeric and boolean setters do not. setAppVersion, setAppRawVersion, setScreenInch, setDpi, setUpgradeUser, setUserId and setInstallDays each take a primitive and box it. The header comment says so plainly: none of them can put a field back to null. The setScreenInch javadoc says it too, noting that once screen_inch appears, no setter removes it.

The case that matters most is the user identity. The server identifies the caller by userId, userToken and mobileId. When a user signs out, a caller can clear the token with setUserToken(null), but it cannot clear userId. Take a bean where setUserId(123L) and setUserToken("abc") were called. After sign-out, setUserToken(null) gives JSON with "user_id":123 and no user_token key. The request still names the old account, only without its credential. The one thing a caller can try, setUserId(0), sends "user_id":0. The field comment on userId points out that this is a different statement from leaving the key out. So the bean can express "no user" before anyone signs in, but not after someone signs out.

The other numeric and boolean fields have the same weakness, though it matters less. If a display lookup or install-day count was set once and then found to be wrong or unavailable, the only option is to overwrite it with some number, which the server will take as real data. The String fields avoid this by accepting null. I want the two groups to behave the same way, so every field can go back to the state it had before anyone touched it.

One option is to change each setter's parameter type to the boxed class. That would break callers. setUserId(Long) does not accept an int argument, because Java will not box an int into a Long, so a call like setUserId(0) would stop compiling. The same applies to any literal or int expression passed to a Long or Double parameter. Some callers pass results like StatAppUtil.getVersionCode(mContext) or DisplayUtils.dpi(mContext). These would still compile against Integer through boxing, but I cannot count on every call in the program having a compatible type. Changing the parameter types is too risky.

What I plan to do is keep every primitive setter exactly as it is and add a second setter next to each one that takes the boxed type and stores it unchanged, null included. Java's overload resolution keeps this safe. It first looks for methods that apply without any boxing or unboxing. A call with an int, long, double or boolean therefore still picks the primitive version, including widening cases such as setUserId(0) going to setUserId(long). Only a call with a boxed value or a literal null reaches the new methods. A literal null cannot be passed to a primitive parameter, so setUserId(null), setScreenInch(null) and setUpgradeUser(null) are unambiguous and need no cast.

This keeps existing callers where they are. StatisticsManager fills the bean with the results of calls like StatAppUtil.getInstallDays(), DisplayUtils.getScreenInch(mContext) and SharedPreferencesDataManager.getInstance().isUpdateUser(). These almost certainly return primitives, so they keep binding to the primitive setters and store the same boxed values as today. MobileParamUtil only calls String setters, which do not change.

There is one subtle change for code that already passes a boxed value. A caller holding an Integer used to reach setAppVersion(int) through unboxing, and a null Integer there threw a NullPointerException. With the new methods, that call binds to the boxed overload. A non-null value ends up in the field exactly as before, so the JSON is the same. A null value no longer throws; it clears the field instead. That is the behaviour this change exists to provide, and I do not expect any caller to rely on the exception.

The serialized format stays the same. The field names, their @SerializedName keys, the field types and the order that toString prints them in are all unchanged. Gson works on the fields, not the setters, so adding methods cannot alter what a given field state turns into. A bean set up only through the primitive setters produces the same JSON byte for byte. The only new possibility is a field returning to null after it was set, and that yields the same output as a field that was never set. The server already receives such output whenever a value was not available at setup time.

As a second example, take setScreenInch(5.5) followed later by setScreenInch(null). Today the second call cannot be written without a cast, and with a cast to Double it would unbox null and throw. With the new methods it binds to setScreenInch(Double), screenInch becomes null, and screen_inch is left out of the JSON. A following setScreenInch(6.1) puts the key back with 6.1, still written with a decimal point, because the field type is still Double.

setUpgradeUser needs care in its description, because its javadoc already separates "unset, absent" from "false, sent as false". I am extending that sentence so it says setUpgradeUser(null) returns the field to the absent state. That way all three states of upgrade_user are spelled out in one place. I am keeping the existing setUserId and setInstallDays unchanged and placing the boxed version right after each primitive one, with a short javadoc saying that null clears the field and drops its key. For setUserId, the javadoc also notes that this is how an id is withdrawn after sign-out, because setUserId(0) sends a literal zero.

The header comment has to change, because the claim that no setter can put a numeric or boolean field back to null becomes false. I am rewriting that sentence to describe the two setters per field. The setScreenInch javadoc's "no setter removes it again" also becomes false, so I am changing it to name the call that does remove it. The userId field comment stays accurate: leaving the field unset still sends no key, and setUserId(0) still sends zero. The comment on setUserToken about String setters accepting null also remains true.

A test should serialize the bean with a plain Gson instance and check three things for each of the seven fields. First, after the primitive setter the key appears with the expected value. Second, after the boxed setter with null the key is missing. Third, after the boxed setter with a non-null value the output matches the primitive setter's output. It should also confirm that setUserId(0) still produces "user_id":0 rather than dropping the key, because that is the resolution case most likely to go wrong if someone later changes the parameter types. A toString check after clearing would show userId=null, the same as a fresh bean.

I am deliberately not adding range checks, rounding, or special handling for odd doubles in the boxed setters. They store exactly what they are given, the same way the String setters do. Validating values would be a separate change and would alter results for inputs that callers pass today.

@@ -1,8 +1,11 @@
 /*
  * Plain holder, filled through its setters and then turned into JSON by Gson. Every field is a
  * boxed type, so a field never set stays null, and Gson by default leaves null fields out rather
- * than sending 0 or false. The setters take primitives and box them, so none of them can put a
- * numeric or boolean field back to null. toString prints every field in declaration order.
+ * than sending 0 or false. Each numeric or boolean field has two setters: one takes the primitive
+ * and boxes it, the other takes the boxed type and stores it as given, so passing null to it puts
+ * the field back to unset and drops its key from the JSON again, just as the String setters do.
+ * Calls with a primitive argument still bind to the primitive setter. toString prints every field
+ * in declaration order.
  */
 package com.android.chengyu.rewards.base.stat.bean;
 
@@ -74,10 +77,24 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores appVersion as given; null clears it, so app_version is left out of the JSON.
+     */
+    public void setAppVersion(Integer appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public void setAppRawVersion(int appRawVersion) {
         this.appRawVersion = appRawVersion;
     }
 
+    /**
+     * Stores appRawVersion as given; null clears it, so app_raw_version is left out of the JSON.
+     */
+    public void setAppRawVersion(Integer appRawVersion) {
+        this.appRawVersion = appRawVersion;
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
@@ -103,13 +120,20 @@
     }
 
     /**
-     * Boxes the double; after setScreenInch(6.1) the screen_inch key appears in the JSON, and no
-     * setter removes it again.
+     * Boxes the double; after setScreenInch(6.1) the screen_inch key appears in the JSON until
+     * setScreenInch(null) removes it again.
      */
     public void setScreenInch(double screenInch) {
         this.screenInch = screenInch;
     }
 
+    /**
+     * Stores screenInch as given; null clears it, so screen_inch is left out of the JSON.
+     */
+    public void setScreenInch(Double screenInch) {
+        this.screenInch = screenInch;
+    }
+
     public void setScreenWH(String screenWH) {
         this.screenWH = screenWH;
     }
@@ -119,13 +143,27 @@
     }
 
     /**
+     * Stores dpi as given; null clears it, so dpi is left out of the JSON.
+     */
+    public void setDpi(Integer dpi) {
+        this.dpi = dpi;
+    }
+
+    /**
      * upgradeUser is a Boolean: unset, it is absent, while setUpgradeUser(false) sends
-     * upgrade_user false.
+     * upgrade_user false, and setUpgradeUser(null) makes it absent again.
      */
     public void setUpgradeUser(boolean upgradeUser) {
         this.upgradeUser = upgradeUser;
     }
 
+    /**
+     * Stores upgradeUser as given; null clears it, so upgrade_user is left out of the JSON.
+     */
+    public void setUpgradeUser(Boolean upgradeUser) {
+        this.upgradeUser = upgradeUser;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -145,6 +183,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores userId as given; null clears it, so user_id is left out of the JSON. This is how a
+     * signed-out user's id is withdrawn, since setUserId(0) still sends user_id 0.
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public void setAdCampaign(String adCampaign) {
         this.adCampaign = adCampaign;
     }
@@ -154,6 +200,13 @@
     }
 
     public void setInstallDays(int installDays) {
+        this.installDays = installDays;
+    }
+
+    /**
+     * Stores installDays as given; null clears it, so install_days is left out of the JSON.
+     */
+    public void setInstallDays(Integer installDays) {
         this.installDays = installDays;
     }
 
